Renaming a chat from the chat list's context menu can save outdated data. The rename dialog holds the session object from the moment of the long press, and confirming it writes that whole object back. If messages or status changes arrive while the dialog is open, or the session is deleted meanwhile, the save can revert the newer state or bring the deleted session back. "Move to group" hands on the same stale object. The dialog also accepts blank names and keeps stray spaces. A rename should change only the name of the session as it currently exists. It should ignore blank or unchanged input, and do nothing for a session that is gone.

Today a long press on a session row makes buildContextMenu store the ChatSession it gets from adapter.getChild in the field selectedUser. When the user picks the rename item, showRenameDialog prefills the input from selectedUser.name and shows the dialog. The positive button calls renameSelectedUser, which sets selectedUser.name to the raw input text and passes the same object to sessionRepository.saveSessionAsync. So the object that gets saved is whatever instance was in the adapter at long-press time. It does not matter how long ago that was.

That is the weakness. The session list reaches this fragment through AppContainer's users() LiveData, and every emission goes through updateUsers into adapter.setUsers. The repository probably publishes fresh ChatSession instances when a message arrives, a status changes or a session is deleted, so the object held in selectedUser goes stale as soon as such an emission lands. A rename dialog is a natural place for a user to pause, so that can easily happen while it is open. saveSessionAsync most likely persists the whole object rather than only the name. Saving the stale instance would then write old status and other old fields over the newer ones. If the session was removed in the meantime, it would probably write the session back into existence.

A concrete case: the user long-presses a session named "Alice" and opens the rename dialog. While it is open, a new list is emitted in which that session has a different status. The user types "Alice W" and confirms. Under the present lines, the old object gets name "Alice W" and is saved with its old status, undoing the newer one. With the new lines, the positive button looks up the session with the same sessionId in the latest users() value. It sets "Alice W" on that instance and saves it, so the newer status stays.

The input is not checked either. If the user clears the field or types " ", the present code stores that blank text as the session name, and the list then shows an unnamed chat. Surrounding spaces are kept as typed, so " Bob " is stored with both spaces. With the new lines the text is trimmed first. A blank result is ignored and the session keeps its name. " Bob " becomes "Bob". If the trimmed text equals the current name, nothing is saved, which avoids a needless write.

The core of the fix is a small private lookup. It takes a session, reads AppContainer.getInstance().users().getValue(), and returns the entry whose sessionId matches. It returns null when the list is not loaded or the session has disappeared. I compare with Objects.equals because sessionId goes to selectUser, ConversationInfoDialog and the other dialogs without any visible type, and Objects.equals is correct whether it is a string or a boxed number. That needs a java.util.Objects import. The loop also skips null entries so a malformed list cannot throw.

I match against the live LiveData value rather than asking the adapter. The adapter is only a view of that list, and it is rebuilt on every onCreateView. The LiveData value is what the seeding code in onCreateView already trusts as the current state, so resolving there keeps one source of truth. Matching on sessionId is the same identity the rest of the file already uses to talk about a session to other screens.

An alternative the code suggests is to keep the stored object and simply copy the name onto it later. That does not help, because the problem is the rest of the fields riding along with the name. Another option would be to refresh selectedUser inside updateUsers whenever a list arrives. That would couple list updates to menu state for every emission and still leave the open dialog holding a reference. Resolving at the moment of writing is narrower and covers both the gap before the dialog opens and the time it stays open.

showRenameDialog also reads the field directly and is public. It now resolves the latest copy of the selected session when it opens, and it returns without showing anything if there is no activity or no such session. The prefilled text and the message then use the current name, not a name that may have been changed by another device since the long press. The lambda passes that resolved session explicitly to the renaming method instead of rereading the field at click time. The dialog therefore always acts on the session it was opened for.

The renaming method still receives the dialog interface and button index, like the current renameSelectedUser, so the lambda shape stays the same. I give it a name that says it takes the target, since it no longer depends on the field. It is private, so no other code relies on the old name. Before writing, it resolves the target again. A session deleted while the dialog was open yields null, and the write is skipped instead of reviving it.

The move-to-group item has the same shape of problem on a smaller scale. It hands selectedUser straight to MoveToGroupDialog, which probably saves the session it is given after the user picks a group. I resolve the current instance there too and only open the dialog when one exists. The item still returns true, as before. The other items (delete history, info, delete user, group members, leave) pass only selectedUser.sessionId or selectedUser.name. They do not write the object back, so they stay as they are.

The comment on the selection fields says they are read by onContextItemSelected and showRenameDialog. That remains true, but it should now also say that selectedUser is a snapshot from the long press. Anything that writes a session resolves the live instance by sessionId first, so the comment on showRenameDialog and the field comment both get updated to match.

The edge cases are these. The user list may be null before the first load, and then the lookup returns null and nothing happens. The name may be unchanged after trimming, and then nothing is saved. current.name may be null, and then the equals check returns false and the new name is written. The dialog may be confirmed after the session was deleted, and then it does nothing. When no emission happens at all, the resolved instance is the same object as before, so the common path behaves exactly as today apart from trimming and blank rejection. MainActivity only creates the fragment and calls setSelectedUid, and neither is touched.

A test should pin down several things. First, with a users() value whose session was replaced by a new instance between opening the dialog and confirming, the saved object is the new instance with the new name and its other fields intact. Second, confirming after the session has been removed from the list saves nothing. Third, an input of "   " leaves the name untouched, and an input of " Bob " saves "Bob". Fourth, an input equal to the current name triggers no save. Finally, choosing move-to-group for a session that has vanished opens no dialog but still reports the item as handled.

@@ -46,6 +46,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -55,7 +56,9 @@
     private UserGroupAdapter adapter = null;
     /**
      * Set by buildContextMenu from the last long press, then read by onContextItemSelected and
-     * showRenameDialog.
+     * showRenameDialog. selectedUser is the session object as it was at the long press; the list
+     * may have been replaced since, so anything that writes a session back first resolves the
+     * current instance by sessionId through findCurrentSession.
      */
     private Group selectedGroup = null;
     private ChatSession selectedUser = null;
@@ -72,6 +75,26 @@
         adapter.setUsers(users);
         // The empty view stays visible unless more than one session is present.
         emptyView.setVisibility(users.size() > 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the session with the same sessionId from the latest session list, or null when the
+     * list is not loaded yet or the session has been removed since the target was captured.
+     */
+    private ChatSession findCurrentSession(ChatSession target) {
+        if (target == null) {
+            return null;
+        }
+        List<ChatSession> sessions = AppContainer.getInstance().users().getValue();
+        if (sessions == null) {
+            return null;
+        }
+        for (ChatSession session : sessions) {
+            if (session != null && Objects.equals(session.sessionId, target.sessionId)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     private void buildContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -146,11 +169,26 @@
         }
     }
     
-    private void renameSelectedUser(EditText nameInput, DialogInterface dialogInterface, int which) {
-        // The new name is written into the selected session object and then saved asynchronously
+    /**
+     * Applies the name typed into the rename dialog. The dialog may stay open while new messages
+     * or status changes replace the session list, so the name is written into the session that is
+     * current now, matched by sessionId, instead of the object captured when the dialog opened;
+     * saving that older object would put its outdated fields back. A blank or unchanged name, or a
+     * session that no longer exists, leaves everything as it is.
+     */
+    private void renameSession(ChatSession target, EditText nameInput, DialogInterface dialogInterface, int which) {
+        String newName = nameInput.getText().toString().trim();
+        if (newName.isEmpty()) {
+            return;
+        }
+        ChatSession current = findCurrentSession(target);
+        if (current == null || newName.equals(current.name)) {
+            return;
+        }
+        // The new name is written into the current session object and then saved asynchronously
         // through the session repository.
-        selectedUser.name = nameInput.getText().toString();
-        AppContainer.getInstance().sessionRepository.saveSessionAsync(selectedUser);
+        current.name = newName;
+        AppContainer.getInstance().sessionRepository.saveSessionAsync(current);
     }
 
     public void setSelectedUid(String uid) {
@@ -161,24 +199,27 @@
     
     /**
      * This is reached from the menuChangeName item, so selectedUser is the long-pressed session.
-     * The input is prefilled with the session's current name, the positive button applies the
-     * rename, and the negative button only closes the dialog.
+     * The latest copy of that session is looked up when the dialog opens and kept as its target;
+     * if there is none, nothing is shown. The input is prefilled with the target's current name,
+     * the positive button applies a non-blank, changed name to the then-current copy of the
+     * session, and the negative button only closes the dialog.
      */
     public void showRenameDialog() {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        final ChatSession target = findCurrentSession(selectedUser);
+        if (activity == null || target == null) {
             return;
         }
         View dialogView = View.inflate(activity, LayoutIds.renameLayout, null);
         
         EditText nameInput = dialogView.findViewById(IdRes.renameInput);
-        nameInput.setText(this.selectedUser.name);
+        nameInput.setText(target.name);
         
         new DialogBuilder(getActivity())
                 .setTitle(ResString.renameTitle)
-                .setMessage(getString(ResString.renameMessage, selectedUser.name))
+                .setMessage(getString(ResString.renameMessage, target.name))
                 .setView(dialogView)
-                .setPositiveButton(ResString.positive, (dialogInterface, which) -> renameSelectedUser(nameInput, dialogInterface, which))
+                .setPositiveButton(ResString.positive, (dialogInterface, which) -> renameSession(target, nameInput, dialogInterface, which))
                 .setNegativeButton(ResString.negative, null)
                 .show();
     }
@@ -201,8 +242,11 @@
             return true;
         } else if (id == IdRes.menuMoveToGroup) {
             MainActivity activity = (MainActivity)getActivity();
-            if (activity != null) {
-                new MoveToGroupDialog(activity, selectedUser);
+            // The dialog gets the current copy of the session so that moving it does not save
+            // fields that have changed since the long press.
+            ChatSession current = findCurrentSession(selectedUser);
+            if (activity != null && current != null) {
+                new MoveToGroupDialog(activity, current);
             }
             return true;
         } else if (id == IdRes.menuDeleteHistory) {
